cacheCreatives treats every ad it receives alike. An ad whose end time has passed still gets an image download and a place in the saved list, and an ad without a creative is saved too, although selectValidAd can never pick either. Ads that share a creative have the same image requested once per ad. This wastes bandwidth on users' devices. Please cache only ads that can still be shown, including those that have not started yet, and request each image once per call. Test units must keep ignoring the time window, and ad selection must behave as it does today.

selectValidAd and cacheCreatives disagree about which ads are worth anything. Selection demands a non-empty creative and, outside test units, a time window that contains the current time. cacheCreatives applies none of that to what it saves: it walks the whole list, launches an ImageSaver for every non-empty URL, and puts a JSON entry into cacheData for every ad. The only check it makes is url.isEmpty(), and that merely swaps the download for a call to handler().

The waste follows directly. An ad whose endTime is at or before the current time fails ad.endTime > localTime now and will fail it at every later moment, so its image is downloaded for nothing and its saved entry is dead weight. An ad with an empty creative is just as hopeless, because both branches of the selection require creative.length > 0. The loop also has no memory of URLs, so two ads with the same creative launch two ImageSaver jobs for one image. Whether ImageSaver notices that itself still has to be checked, but this class should not depend on it.

I cannot simply reuse the whole selection condition as a filter for the cache. The condition mixes two questions: whether the ad has begun, and whether it still has a future. An ad that starts tomorrow is not selectable today, yet it is exactly the ad whose image is worth fetching early. So I split the condition into canStillBeShown, which covers the creative and the end time, and hasStarted, which covers the start time. Selection asks for both, and caching asks only for the first. With one definition of the end of the window, the two functions cannot drift apart again.

The test unit rule has to reach both helpers, since such units ignore startTime and endTime alike. I compute it once as isTestUnit from unitId, which is a val, so the answer cannot change during the life of the object. For a test unit, canStillBeShown reduces to the non-empty creative and hasStarted is always true, which together give the same answer as the present first branch. For other units, the three comparisons are the same as now, with the inclusive start and the exclusive end, so selectValidAd returns the same ad for the same list and time.

Take a normal unit at localTime 1,000,000 and four ads. A has a creative and endTime 900,000. B runs from 2,000,000 to 3,000,000. C runs over the same period as B but has an empty creative. D runs from 2,500,000 to 4,000,000 and uses the same URL as B. Under the present lines, A, B and D each launch a download, which makes three, and all four ads are saved. Under the new lines, showableAds holds B and D, distinct() leaves a single URL, so one download starts, and two entries are saved. selectValidAd returns null for this list before and after, because nothing in it has started and still has time left.

The same four ads on a test unit show the other side. The present loop again launches three downloads and saves four entries. The new code keeps A, B and D, because only C lacks a creative, so it saves three entries and downloads two images: A's and the one that B and D share. Selection returns A in both versions, as the first ad with a creative.

The saved order matters, because selection takes the first match. filter keeps the order of its input, and I remove duplicates only from the URLs, never from the ads, so B and D both stay in the saved list with their own windows. Since empty creatives are filtered out beforehand, the branch that calls handler() can no longer be reached and goes away. EmptyCallback is probably a no-op, judging by its name, and it is still passed to every ImageSaver, but that deserves a quick look.

The filtered list can now be empty where the incoming one was not, for instance when every ad has ended. I still let the write go ahead, because skipping it would leave the ads of an earlier call in the preferences. SplashAdLoader passes cacheCreatives every available ad except the selected one, so a short input list is already ordinary there. One trade-off remains: if the device clock runs ahead, an ad may be dropped as ended too early, and it returns only when the next list is cached. Selection already trusts the same clock, so I accept that.

Tests should pin down the boundaries. An ad whose endTime equals the current time must be neither selected nor cached, while one with a later startTime must be cached but not selected. Further cases are a shared creative that yields one download and two saved entries, an empty creative that yields neither, a test unit that keeps ended ads, and a list of only ended ads that overwrites an earlier saved list with an empty array.

@@ -1,7 +1,8 @@
 /*
- * Holds splash ads for one unit id. It picks the first usable ad from a list, starts an image
- * download for each creative and saves the ad list with a timestamp in shared preferences. It also
- * deletes downloaded images. The preference keys end with unitId, the same keys
+ * Holds splash ads for one unit id. It picks the first usable ad from a list. For the ads that can
+ * still be shown, now or later, it starts one image download per distinct creative and saves them
+ * with a timestamp in shared preferences. It also deletes downloaded images. The preference keys
+ * end with unitId, the same keys
  * ClearCacheContinuation removes.
  */
 package app.lorsaria
@@ -22,32 +23,28 @@
      */
     val maxAgeMillis = 7 * 86_400_000L
 
+    /**
+     * Test units ignore the time window, so any ad with a creative URL qualifies.
+     */
+    private val isTestUnit = unitId.contains("PUBLIC_TEST_UNIT_ID")
+
     fun selectValidAd(ads: List<SplashAd>): SplashAd? {
         val localTime = System.currentTimeMillis()
         return ads.firstOrNull { ad ->
-            if (unitId.contains("PUBLIC_TEST_UNIT_ID")) {
-                // Test units ignore the time window, so any ad with a creative URL qualifies.
-                ad.creative.length > 0
-            } else {
-                // The window includes its start and excludes its end: an ad whose endTime equals
-                // the current time is skipped.
-                ad.startTime <= localTime &&
-                    ad.endTime > localTime &&
-                    ad.creative.length > 0
-            }
+            hasStarted(ad, localTime) && canStillBeShown(ad, localTime)
         }
     }
 
     fun cacheCreatives(ads: List<SplashAd>) {
+        val localTime = System.currentTimeMillis()
+        // Ads that have not started yet are kept, so that their images are ready in time.
+        val showableAds = ads.filter { ad -> canStillBeShown(ad, localTime) }
+        // Several ads can share a creative, so each URL is requested only once.
+        showableAds.map { ad -> ad.creative }.distinct().forEach { url ->
+            AdropSdk.getInstance().scope().launch(ImageSaver(context, url, EmptyCallback))
+        }
         val cacheData = JSONArray()
-        ads.forEach { ad ->
-            val handler = EmptyCallback
-            val url = ad.creative
-            if (url.isEmpty()) {
-                handler()
-            } else {
-                AdropSdk.getInstance().scope().launch(ImageSaver(context, url, handler))
-            }
+        showableAds.forEach { ad ->
             val json = JSONObject().apply {
                 with(ad) {
                     put("txId", txId)
@@ -60,7 +57,8 @@
             cacheData.put(json)
         }
         // The preference write runs on the SDK scope after cacheData is fully built, and commit
-        // writes synchronously on that coroutine.
+        // writes synchronously on that coroutine. An empty list is written as well, so that the
+        // ads of an earlier call do not stay behind.
         AdropSdk.getInstance().scope().launch {
             with(context.getSharedPreferences("io.adrop.ads.splash_ad", Context.MODE_PRIVATE).edit()) {
                 putString("adrop_splash_ads_" + unitId, cacheData.toString())
@@ -68,6 +66,21 @@
                 commit()
             }
         }
+    }
+
+    /**
+     * The window includes its start: an ad whose startTime equals localTime has started.
+     */
+    private fun hasStarted(ad: SplashAd, localTime: Long): Boolean {
+        return isTestUnit || ad.startTime <= localTime
+    }
+
+    /**
+     * True if the ad has a creative and its window is not over, even if it has yet to start. The
+     * window excludes its end: an ad whose endTime equals localTime is over.
+     */
+    private fun canStillBeShown(ad: SplashAd, localTime: Long): Boolean {
+        return ad.creative.length > 0 && (isTestUnit || ad.endTime > localTime)
     }
 
     fun deleteCachedImages() {
